The update notification tells the user very little while the app downloads, and it misleads them afterwards. It shows only a bare percentage, even when the file size is unknown. It stays stuck at the last percentage after a pause or a cancel, and it cannot be swiped away even once the download is over.

Show that a connection is being made, then a progress bar with downloaded and total size, speed and time left, refreshed about once a second. With an unknown size, show the amount downloaded. A pause should say so, a cancel should remove the notification, and paused, failed and finished notices should be dismissible.

The notification is the only view of the update this service gives the user directly, so I start from what it says at each stage. While bytes arrive, onDowning turns the progress float into an int and posts the title 正在下载 with a text such as 42%. It also receives offset and totalLength and ignores both. The numbers a person wants on a slow connection, how much is left and how long it will take, are therefore already at hand or one subtraction away.

The end states are worse than sparse. onPauseDown clears isUpgrade and stops the service without touching the notification, as its own comment says. onCancelDown sends its broadcast and stops, again leaving the notification alone. If the last text was 42%, the user keeps seeing 正在下载 and 42% for a download that no longer runs.

The preparation code also sets FLAG_NO_CLEAR once, and every later state is built by recovering a builder from that same notification, so the flag travels along. 下载失败 and 下载完成 therefore cannot be swiped away either. The flag makes sense while something is in progress and none once it has ended, so it should belong to the progress state and not to the notification as a whole.

That suggests two small builders in place of one recover-and-build line per callback. showProgress covers everything in flight: title, text, an optional detail line, the bar, and FLAG_NO_CLEAR. showResult covers everything that has stopped: the application title, a message, no detail, no bar, and the flag taken off. Each callback then only decides which state it is in. I could patch each callback separately, but the recovered notification carries its extras forward, and one forgotten reset would leave a bar under 下载完成.

Because of that carry-over, showResult has to clear things actively. It passes null to setSubText and calls setProgress(0, 0, false), which is how the platform removes a bar. It masks FLAG_NO_CLEAR out after build, since the builder has no setter for that flag. showProgress sets the flag every time, so a listener that gets paused and then resumed goes back to the protected state without any extra bookkeeping.

Speed needs a measurement window. Callbacks probably arrive once per buffer, and a rate taken over a few milliseconds would be noise. updateSpeed keeps the time and offset of the last sample and does nothing until REFRESH_INTERVAL, one second, has passed. It uses SystemClock.elapsedRealtime and not the wall clock, because a clock correction in the middle of a download would otherwise give a negative or absurd interval.

The same window decides when to post. Today every onDowning call ends in notify, and Android may drop updates from an app that posts too quickly. With sizes in the text, nearly every callback would also carry a different string. So updateSpeed returns whether a refresh is due, and onDowning returns early when it is not. isUpgrade is still set to true before that check, so code reading the flag sees it on every callback as it does now.

Skipping intermediate posts cannot hide the outcome, because finishing, failing and pausing all post through showResult, which has no throttle. The very first callback always posts, since there is no earlier sample. A single rate can still jump about, so later samples are blended, three parts old to one part new. A stall that still produces callbacks lets the figure decay; if callbacks stop altogether, the last figure stays until the next event.

Take a concrete case: a file of 10,000,000 bytes, offset 4,200,000, progress 42.0, and one earlier sample of 3,000,000 bytes taken 1200 ms before. The present lines show 42%. Under the new lines the rate is 1,200,000 * 1000 / 1200, or 1,000,000 bytes per second, and 5,800,000 remaining bytes round up to 6 seconds. The text becomes 42% followed by the two sizes, the detail line gives about 1 MB/s and 剩余 00:06, and the bar stands at 42 of 100. The exact look of the sizes is left to the platform's Formatter.

The second case is a server that sends no length. If totalLength is zero or negative, the percentage means nothing: a progress of infinity casts to the largest int, which the existing check turns into 99, so the present text reads 99% from the first moment. In the new code that case is handled before any percentage is computed. It shows 已下载 with the size so far, an indeterminate bar, and the speed without a time left. For a known length, the truncating cast and the rule that values above 100 show as 99 stay as they are.

Offsets can also go backwards. If a download starts again from an earlier position, the difference would be negative and the speed with it. updateSpeed treats an offset below the last sample as a new baseline and shows no speed for that refresh. onDownBefore and onResumeDown reset the sample too, so a long pause is not averaged into the rate of a resumed transfer. The sampling methods are synchronized because the callbacks may well come from a worker thread.

The gap before the first byte deserves something as well. onDownBefore currently only sends its broadcast, so nothing appears during a slow connection. It now also shows 正在连接 with an indeterminate bar. The broadcast goes out first, exactly as before. The result messages for failure and completion keep their wording and title, and the filePath broadcast on completion is untouched.

For cancel I remove the notification and do not post a message. The user has presumably just asked for it, so a notice repeating that would only be one more thing to dismiss. A pause is different, because the download may be continued, so it says 下载已暂停 and can be swiped away. One thing remains to be checked in the download manager: that it delivers no further onDowning after a cancel, since a late one would bring the notification back.

A test should pin down the states more than the layout. After a pause, a failure or a finish, the posted notification must lack FLAG_NO_CLEAR and have no bar; after a cancel, nothing must remain under id 0. Two onDowning calls within one second should produce one post, and a third after the interval should carry a speed. A totalLength of -1 should give an indeterminate bar and no percent sign, and a smaller offset than before should give no speed at all.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started Android service that downloads the file at LocationConfig.url into
  * LocationConfig.saveDir through the shared DownloadManager, with itself as the listener. onCreate
- * prepares one notification; the download callbacks rebuild it with new text, post it under id 0,
+ * prepares one notification; the download callbacks rebuild it either as a progress display (bar,
+ * sizes, speed, time left) or as a dismissible result, post it under id 0 or remove it on cancel,
  * send broadcasts and stop the service once the download finishes, fails, pauses or is cancelled.
  * The static isUpgrade and downloadFinish flags let other code see whether an update is in
  * progress or done.
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.selravan.kids.R;
 import com.selravan.kids.db.AppDatabaseHelper;
@@ -54,6 +58,17 @@
 	/** 这里用来启动 物件*/
 	private PendingIntent pendingIntent = null;
 
+	/** 通知的id，始终使用同一个，新的通知会替换旧的 */
+	private static final int NOTIFICATION_ID = 0;
+	/** 刷新进度通知的最小间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 1000;
+	/** 上次采样的时间，0表示还没有采样 */
+	private long sampleTime = 0;
+	/** 上次采样时已下载的字节数 */
+	private long sampleOffset = 0;
+	/** 平滑后的下载速度（字节/秒），0表示未知 */
+	private long speed = 0;
+
 	private DownloadManager downloader;
 	AppDatabaseHelper database;
 
@@ -70,7 +85,7 @@
 		notification.icon = R.drawable.icon;
 		notification.tickerText = APP_NAME + "开始更新";
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_NO_CLEAR;// 不允许用户手动删除掉这个
+		// FLAG_NO_CLEAR is not set here: showProgress adds it and showResult takes it off.
 		// 为通知设置显示内容和点击事件，以达到这个通知能看到的效果
 		notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(APP_NAME).setContentText("0%").setContentIntent(pendingIntent).build();
 	}
@@ -78,6 +93,8 @@
 	@Override
 	public void onCancelDown(DownloadRequest request) {
 		sendBroadcast(new Intent(ACTION_UPGRADE_ONCANCEL));
+		// 取消后不再保留进度通知
+		notificationManager.cancel(NOTIFICATION_ID);
 		stopSelf();
 		isUpgrade = false;
 	}
@@ -95,13 +112,13 @@
 	@Override
 	public void onDownBefore() {
 		sendBroadcast(new Intent(ACTION_UPGRADE_ONDOWNBEFORE));
+		resetSpeed();
+		showProgress("正在连接", null, -1);
 	}
 
 	@Override
 	public void onDownError(long offset, float progress, DownloadRequest request) {
-		notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(APP_NAME).setContentText("下载失败").setContentIntent(pendingIntent).build();
-		// Reusing id 0 replaces the progress notification instead of adding another.
-		notificationManager.notify(0, notification);
+		showResult("下载失败");
 		stopSelf();
 		isUpgrade = false;
 	}
@@ -118,8 +135,7 @@
 		intent.putExtra("filePath", request.filePath);
 		sendBroadcast(intent);
 		// 当下载结束后，就终止起服务
-		notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(APP_NAME).setContentText("下载完成").setContentIntent(pendingIntent).build();
-		notificationManager.notify(0, notification);
+		showResult("下载完成");
 		isUpgrade = false;
 		stopSelf();
 	}
@@ -130,22 +146,33 @@
 	@Override
 	public void onDowning(long offset, long totalLength, float progress, DownloadRequest request) {
 		isUpgrade = true;
+		if (!updateSpeed(offset))
+			return;
+		String done = Formatter.formatFileSize(this, offset);
+		if (totalLength <= 0) {
+			// Without a known length a percentage means nothing, so only the amount is shown.
+			showProgress("已下载 " + done, describeSpeed(0), -1);
+			return;
+		}
 		// The cast truncates, so 42.9 shows 42%; any value above 100 is shown as 99%.
 		int pr = (int) progress;
 		if (pr > 100)
 			pr = 99;
-		notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("正在下载").setContentText(pr + "%").setContentIntent(pendingIntent).build();
-		notificationManager.notify(0, notification);
+		String total = Formatter.formatFileSize(this, totalLength);
+		showProgress(pr + "%  " + done + "/" + total, describeSpeed(totalLength - offset), pr);
 	}
 
 	@Override
 	public void onPauseDown(DownloadRequest request) {
 		isUpgrade = false;
-		// Pausing stops the service without changing the notification.
+		// The service stops, so the notification must not go on claiming a running download.
+		showResult("下载已暂停");
 		stopSelf();
 	}
 
 	public void onResumeDown(DownloadRequest request) {
+		// 暂停的时间不计入下载速度
+		resetSpeed();
 	}
 
 	@Override
@@ -164,4 +191,67 @@
 		}
 		downloader.download(LocationConfig.url, LocationConfig.saveDir, this);
 	}
+
+	/**
+	 * 显示进行中的通知，percent小于0时显示不确定的进度条
+	 */
+	private void showProgress(String text, String detail, int percent) {
+		notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("正在下载").setContentText(text).setSubText(detail)
+				.setProgress(100, Math.max(percent, 0), percent < 0).setContentIntent(pendingIntent).build();
+		notification.flags |= Notification.FLAG_NO_CLEAR;// 下载过程中不允许用户手动删除掉这个
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * 显示下载停止后的通知，用户可以手动删除
+	 */
+	private void showResult(String text) {
+		// The recovered builder keeps the bar and the detail line, so both are cleared here.
+		notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(APP_NAME).setContentText(text).setSubText(null)
+				.setProgress(0, 0, false).setContentIntent(pendingIntent).build();
+		notification.flags &= ~Notification.FLAG_NO_CLEAR;
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * 清除测速数据，下一次回调重新开始采样
+	 */
+	private synchronized void resetSpeed() {
+		sampleTime = 0;
+		sampleOffset = 0;
+		speed = 0;
+	}
+
+	/**
+	 * 根据两次采样之间的字节数计算速度，返回现在是否应该刷新通知
+	 */
+	private synchronized boolean updateSpeed(long offset) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime == 0 || offset < sampleOffset) {
+			// First sample, or the download went back to an earlier offset: nothing to measure yet.
+			speed = 0;
+		} else {
+			long elapsed = now - sampleTime;
+			if (elapsed < REFRESH_INTERVAL)
+				return false;
+			long current = (offset - sampleOffset) * 1000 / elapsed;
+			speed = speed == 0 ? current : (speed * 3 + current) / 4;
+		}
+		sampleTime = now;
+		sampleOffset = offset;
+		return true;
+	}
+
+	/**
+	 * 速度和剩余时间的文字，速度未知时返回null
+	 */
+	private synchronized String describeSpeed(long remaining) {
+		if (speed <= 0)
+			return null;
+		String text = Formatter.formatFileSize(this, speed) + "/s";
+		// Rounded up, so the time left does not read 00:00 while bytes are still missing.
+		if (remaining > 0)
+			text += "  剩余 " + DateUtils.formatElapsedTime((remaining + speed - 1) / speed);
+		return text;
+	}
 }
